A feedback report built by the app keeps the subject and message exactly as they were typed or pasted. A subject with a line break in it stays spread over several lines, stray spaces and blank lines at the ends are kept, and a message can mix line ending styles. Two reports with the same wording can then count as different. New reports should carry a single-line subject and a message with uniform line endings, neither with surrounding whitespace. Line breaks inside the message, the device metadata and reports read back from serialized form must stay untouched.

The plain three-argument constructor is the one app code uses, and it copies `subject` and `message` straight into the fields. Both are free text that a person probably types or pastes into a form, so whatever comes along with the paste ends up in the report. The serializer writes `value.subject` and `value.message` as they stand, so the same raw text also goes into the encoded request.

Take the subject "Crash\r\non login " with a trailing space, and the message "Steps:\r\n1. Open\r\n". Today the fields hold exactly those strings: a subject on two lines and a message ending in an empty line. With the new constructor the subject becomes "Crash on login" and the message becomes "Steps:\n1. Open". The text form benefits too, because it appends `subject` directly after "subject=", and a line break there currently splits the output in the middle of a value.

The raw text also weakens comparison. Equality and hashing use the three fields, so "Bug" and "Bug " make two unequal reports although a reader sees one subject. I could loosen the comparison instead, but then equal objects would still serialize to different text and the multi-line subject would remain. Settling the text once, when the report is built, lets equality, hashing, the text form and serialization all work from the same value without any of them changing.

I leave the bitmask constructor alone on purpose. The serializer calls it with values it has decoded, and a decoded report should say what the encoded one said. Tidying there would quietly alter text that somebody else wrote, and encoding the result again could give something different from the input. Since both constructors now treat their arguments differently, the comment on the bitmask one and the description at the top should say so; otherwise the difference looks like an oversight. A report built by the app still survives the round trip as an equal object, because its text is already tidy when it is encoded.

The two texts need different rules. A subject is a heading, so every run of whitespace that contains a line break collapses into one space. Matching the whole run matters: "a \n \n b" becomes "a b", whereas swapping each break for a space would leave a row of spaces. Runs without a line break stay, so a double space inside "Crash  now" is kept, because that is the writer's own spacing and does no harm. A message is prose, where line breaks carry meaning, so there I only turn "\r\n" and a lone "\r" into "\n" and trim the ends. The pair has to be replaced before the single character, or one Windows line ending would become two breaks.

A subject or message made only of whitespace becomes an empty string. That follows from trimming and I accept it, but whether the form already refuses such input before building the report still has to be checked. Null is a separate matter: the constructor accepts it today, so both helpers pass null through rather than make construction start to fail. The device metadata is probably assembled by the app rather than typed, and its layout may matter to whoever reads it, so it is stored as given.

I use `trim()` because it exists on every platform level, and it is enough for ordinary spaces, tabs and line breaks. The helpers are private and static, and the constructor signature and public fields keep their names and types, so the existing call in the feedback code and the reads in the serializer compile as before. What callers will notice is that `subject` and `message` may differ from the arguments they passed.

Tests should pin down the two example strings above, a subject with several consecutive breaks, a message with a lone "\r", and a message with an inner blank line that survives. One more should confirm that metadata with trailing whitespace is untouched, and one that the bitmask constructor called with 7 and an untidy subject returns that subject unchanged. Passing already tidy text through the plain constructor should give the same text back.

@@ -2,7 +2,8 @@
  * Holds the subject, message and device metadata of one in-app feedback report as a
  * kotlinx-serializable value. The generated serializer, reached through Companion, builds
  * instances through the bitmask constructor, while app code uses the plain three-argument one.
- * Equality, hashing and the text form all use the same three fields.
+ * Equality, hashing and the text form all use the same three fields. The plain constructor
+ * tidies the subject and message first, while the bitmask one keeps the values as decoded.
  */
 package app.fetch2;
 
@@ -29,6 +30,9 @@
      * The seen mask has one bit per field, and 7 is binary 111. For example, seen = 5 (binary 101)
      * lacks the message bit, so 5 & 7 = 5, not 7, and the missing-field error is raised with the
      * serializer's descriptor. The throw null still ends the path if that helper returns.
+     *
+     * <p>The values are stored exactly as they were decoded. Tidying them here would change the
+     * text of a report that was written elsewhere.
      */
     public AppUserFeedbackRequestDto(int seen, String subject, String message, String deviceMetadata) {
         // All three fields are required
@@ -41,9 +45,14 @@
         this.deviceMetadata = deviceMetadata;
     }
 
+    /**
+     * Builds a new report from text as the user entered it. The subject is reduced to a single
+     * line and the message gets uniform line endings, both without surrounding whitespace. The
+     * device metadata is stored as given.
+     */
     public AppUserFeedbackRequestDto(String subject, String message, String deviceMetadata) {
-        this.subject = subject;
-        this.message = message;
+        this.subject = toSingleLine(subject);
+        this.message = tidyMessage(message);
         this.deviceMetadata = deviceMetadata;
     }
 
@@ -84,4 +93,27 @@
         // and the closing parenthesis are passed separately.
         return t_2.n(new StringBuilder("AppUserFeedbackRequestDto(subject=").append(this.subject).append(", message=").append(this.message).append(", deviceMetadata="), this.deviceMetadata, ")");
     }
+
+    /**
+     * Turns each run of whitespace that contains a line break into one space and trims the ends.
+     * Other spacing inside the text is kept. Null is passed through.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Writes every line ending as "\n" and trims the ends. Line breaks inside the text are kept.
+     * Null is passed through.
+     */
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first, so that one "\r\n" does not become two line breaks
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
